Pull-to-refresh on the violation screen behaves badly. Each pull opens the same blocking "loading" dialog as the first load, on top of the swipe spinner, so the user sees two loading indicators and cannot touch the list. When that refresh fails, the records already on screen are thrown away and replaced by the error page, although they are still the best data available. A pull should only use the swipe spinner. A failed pull should keep the records on screen and say once that refreshing failed. The first load should behave as it does now.

The activity has one private path for loading: refreshContent reads the vehicle number from AppCache and calls viewModel.getViolationList. It runs once from initView and again from the swipe listener that initObservable installs with this::refreshContent. From the observer's side the two cases look the same. handleRequestViolationList receives START or FINISH on statementInfoLiveData and has no way to tell whether the user pulled or the screen just opened.

That causes two problems. On START the handler always calls DialogHelper.showLoadingIrrevocable and shows the dialog. During a pull the SwipeRefreshLayout spinner is already running, so a second, blocking indicator appears and covers the list the user just pulled. On FINISH the handler decides only from viewModel.mViolationInfo. If that is null or has no rows, it switches the stateful layout to ERROR. A refresh that fails over a page of good records therefore discards them.

The handler needs to know where a load came from and whether content is already showing. I will replace refreshContent with a method that takes a fromPull flag. The same method serves both callers, so the vehicle-number lookup and the view-model call stay in one place. initView passes false and the swipe listener passes true. The method records the flag in a field before it calls getViolationList, so the flag is set before any START for that load can be delivered, even if the view model posts it asynchronously. The existing Log.i line and the AppCache read stay as they are.

I also considered having the view model report where the load came from. It posts only an Integer status, though, and its public surface is probably used elsewhere. The distinction is purely about presentation, so it belongs in the activity. Another option is to read swiperRefreshLayout.isRefreshing() on START. That is fragile: after setRefreshing(false) on an earlier FINISH, the result depends on timing. An explicit field set at the call site says what it means.

For START, a pull load skips the dialog and calls setRefreshing(true). That is harmless, because the spinner is normally already running from the gesture. A non-pull load shows the blocking dialog as before. Before it creates a new dialog, it dismisses any dialog still referenced, so a repeated START cannot leave an orphaned window behind the new one.

For FINISH, a second field tracks whether the stateful layout currently shows a non-empty list. It becomes true on the CONTENT branch and false on the EMPTY branch. When the bean is null or has null rows and that field is true, the handler keeps the CONTENT state, leaves the adapter alone and shows a short Toast. Otherwise it switches to ERROR exactly as now. I considered checking the fromPull flag here as well. Only a pull can run while content is on screen, because the first load starts from an empty layout and its blocking dialog prevents pulling. The content flag alone is therefore enough, and it reads more directly.

The existing code notes that a successful request posts FINISH twice, once on success and once on completion. That is why the dialog reference is set to null after dismissing. It is probably possible for a failed request to post FINISH more than once too, and then the Toast would appear twice. A third field, set when a load starts and cleared on the first FINISH that follows, ensures the failure message appears once per load. Rendering still runs on every FINISH, just as it does today. Re-rendering the same successful rows on the second FINISH stays harmless, and so does keeping the same content twice after a failure.

First example: the screen opens and the request fails. Today START shows the dialog, FINISH dismisses it, mViolationInfo is null and the layout shows ERROR. With the new lines the outcome is identical. The load is not from a pull, so the dialog appears, and nothing is showing yet, so the failure goes to ERROR.

Second example: the first load returned three rows, the list shows them, and the user pulls while the network is down. Today START opens the blocking dialog on top of the spinner, and FINISH finds mViolationInfo null and switches to ERROR, hiding the three records. With the new lines no dialog opens, the spinner stops on FINISH, the layout stays on CONTENT with the three rows still bound to the adapter, and the Toast appears once.

Third example: the list shows rows and a pull succeeds with zero rows. The handler sees a non-null bean with an empty list and switches to EMPTY as before, and the content flag becomes false. A later failed pull then goes to ERROR, not to a Toast over an empty page, which is right because nothing worth keeping is on screen.

Some edge cases. The comment says mViolationInfo stays null on failure, which suggests the view model clears it when a request starts. If it did not, a failed pull would simply re-render the previous rows, and that is also acceptable. A response with a result but null rows is still treated as a failure, matching the current classification, so it either keeps existing content or shows ERROR. The orientation is locked in beforeSetContentView, so the new fields do not need to survive rotation. A pull cannot start while the first load is running, because the blocking dialog covers the screen and SwipeRefreshLayout does not fire again while it is refreshing.

Several comments become false and need rewriting: the header comment says START opens a blocking dialog, the handler's Javadoc says the same, the initView and initObservable comments describe the pull as the same load as the first start, and the error-state comment says a failed request always ends in ERROR. The Toast needs android.widget.Toast. It is a platform class, in line with the other android imports, and it takes the same Chinese-text style as the dialog message.

A Robolectric test should check the following. Opening the activity with a failing view model ends in ERROR and shows the dialog. Triggering the refresh listener after a successful load does not create a loading dialog. A failed pull after content keeps the CONTENT state and shows exactly one Toast, even when FINISH arrives twice. A pull that returns zero rows ends in EMPTY. The existing setupActivity test and the settings test that starts this activity are unaffected, because openActivity and the class name stay the same.

@@ -1,10 +1,12 @@
 /*
  * Displays the violation records for the vehicle number held in AppCache. The list loads when the
  * view is set up and again on each pull-to-refresh. ViolationQueryViewModel posts a start or
- * finish status on statementInfoLiveData and keeps the response in mViolationInfo. On start the
- * activity opens a blocking loading dialog. On finish it closes the dialog, stops the refresh
- * spinner and switches the stateful layout to content, empty or error depending on what
- * mViolationInfo holds.
+ * finish status on statementInfoLiveData and keeps the response in mViolationInfo. On start of the
+ * first load the activity opens a blocking loading dialog, while a pull-to-refresh relies on the
+ * swipe spinner alone. On finish it closes the dialog, stops the refresh spinner and switches the
+ * stateful layout to content, empty or error depending on what mViolationInfo holds. When a
+ * pull-to-refresh fails while records are already on screen, those records stay visible and a
+ * short message reports the failure instead of replacing them with the error state.
  */
 package com.soltanor.lib.task.ui.activity.violation;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,14 @@
 public class ViolationQueryActivity extends BaseActivity<ActivityViolationQueryLayoutBinding, ViolationQueryViewModel> {
     private CustomLoadingShowDialog mCustomLoadingShowDialog;
     private ViolationListAdapter mViolationListAdapter;
+    // True while the current load was started by pull-to-refresh, so no blocking dialog is shown
+    // on top of the swipe spinner.
+    private boolean mLoadFromPull;
+    // True while the stateful layout shows a non-empty list, so a failed refresh can keep it.
+    private boolean mShowingContent;
+    // True from the start of a load until its first FINISH, so the failure message appears once
+    // even when FINISH is posted more than once for the same load.
+    private boolean mAwaitingResult;
 
     /**
      * Passes no extras, because the vehicle number is read from AppCache when the list loads.
@@ -81,30 +92,42 @@
         binding.imgTitleBack.setOnClickListener((view) -> {
             finish();
         });
-        // First load. Its results arrive through LiveData, which keeps the latest value, so they
-        // still reach the observer registered in initObservable.
-        refreshContent();
+        // First load, shown with the blocking dialog. Its results arrive through LiveData, which
+        // keeps the latest value, so they still reach the observer registered in initObservable.
+        loadViolationList(false);
     }
 
     @Override
     public void initObservable() {
-        // Pull-to-refresh runs the same load as the first start.
-        binding.swiperRefreshLayout.setOnRefreshListener(this::refreshContent);
+        // Pull-to-refresh runs the same request as the first start, but only with the swipe
+        // spinner and without discarding records that are already shown.
+        binding.swiperRefreshLayout.setOnRefreshListener(() -> loadViolationList(true));
         viewModel.statementInfoLiveData.observe(this, (integer) -> {
             handleRequestViolationList(integer);
         });
     }
 
     /**
-     * START shows a blocking loading dialog. Any other value is treated as finished: it closes the
-     * dialog, stops the swipe spinner and renders viewModel.mViolationInfo.
+     * START shows a blocking loading dialog for the first load and only keeps the swipe spinner
+     * running for a pull-to-refresh. Any other value is treated as finished: it closes the dialog,
+     * stops the swipe spinner and renders viewModel.mViolationInfo, keeping records that are
+     * already on screen when a pull-to-refresh brings nothing usable.
      */
     private void handleRequestViolationList(Integer status) {
         // The Integer is unboxed for this comparison, and any value other than START counts as
         // finished.
         if (status == ViolationQueryViewModel.REQ_STATEMENT_INFO_START) {
-            mCustomLoadingShowDialog = DialogHelper.showLoadingIrrevocable(this, "正在获取违章数据...");
-            mCustomLoadingShowDialog.show();
+            if (mLoadFromPull) {
+                // The spinner is already running from the pull gesture; the list stays usable.
+                binding.swiperRefreshLayout.setRefreshing(true);
+            } else {
+                if (mCustomLoadingShowDialog != null) {
+                    // A repeated START must not leave an earlier dialog behind the new one.
+                    mCustomLoadingShowDialog.dismiss();
+                }
+                mCustomLoadingShowDialog = DialogHelper.showLoadingIrrevocable(this, "正在获取违章数据...");
+                mCustomLoadingShowDialog.show();
+            }
         } else {
             if (mCustomLoadingShowDialog != null) {
                 mCustomLoadingShowDialog.dismiss();
@@ -113,28 +136,49 @@
                 mCustomLoadingShowDialog = null;
             }
             binding.swiperRefreshLayout.setRefreshing(false);
+            // Only the first FINISH of a load may report a failure.
+            boolean firstFinish = mAwaitingResult;
+            mAwaitingResult = false;
             // mViolationInfo stays null when the request failed
             ViolationBean bean = viewModel.mViolationInfo == null ? null : viewModel.mViolationInfo.getResultData();
-            // A failed request leaves mViolationInfo null, and a response without rows also ends
-            // up in the error state.
+            // A failed request leaves mViolationInfo null, and a response without rows is treated
+            // the same way: records already on screen stay, otherwise the error state is shown.
             if (bean == null || bean.getRows() == null){
+                if (mShowingContent) {
+                    // Only a pull can run while content is shown; keep the previous records and
+                    // report the failure once per load.
+                    if (firstFinish) {
+                        Toast.makeText(this, "刷新违章数据失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 binding.statefulLayout.switchState(StatefulLayout.State.ERROR);
                 return;
             }
             if (bean.getRows().size() > 0) {
+                mShowingContent = true;
                 binding.statefulLayout.switchState(StatefulLayout.State.CONTENT);
                 List<ViolationBean.Rows> violationList = bean.getRows();
                 // setNewData replaces the adapter's list with the new rows.
                 mViolationListAdapter.setNewData(violationList);
             } else {
+                // Nothing worth keeping is on screen any more, so a later failure shows the error.
+                mShowingContent = false;
                 binding.statefulLayout.switchState(StatefulLayout.State.EMPTY);
             }
         }
 
     }
 
-    private void refreshContent() {
+    /**
+     * Starts a load for the vehicle number in AppCache. fromPull is true when the swipe gesture
+     * started it, which keeps the blocking dialog away and lets a failure leave the shown records
+     * in place. The flags are set before the request so they hold when START arrives.
+     */
+    private void loadViolationList(boolean fromPull) {
         Log.i("UUUU", "refreshContent: yyyy");
+        mLoadFromPull = fromPull;
+        mAwaitingResult = true;
         // The vehicle number comes from AppCache on every refresh, so a changed vehicle shows up
         // on the next pull.
         String vehicleNo = AppCache.getVehicleNo();
